The chat tests only ever check the last row after one send, and only for the customer-service conversation. Nothing shows that several messages keep their send order, that a message sent after reopening lands after the earlier one, or that each peer keeps its own history. A mix-up that shows one peer's messages in another peer's chat, or reorders them, would pass unnoticed. An empty input is not tried either, and a user whose name was just fetched is never reopened. The tests should cover these cases, because they are what users see in every conversation.

Today the chat tests check one message at a time. The first test sends whitespace and expects no new row. It sends one unique text and expects exactly one new row at index `before`, reading "我：" plus the text. It then reopens the chat through the customer-service button and checks that the last row is that text. Nothing further is sent after reopening. No test sends two messages in a row, so the order of the rows is never checked.

No test asks whether a message belongs to the peer it was sent to. The chat reached from the nurse-station button and the one behind `btn_service` share their history, and the test relies on that. The last part of the test opens a doctor's free-inquiry chat and only checks that its title ends with " - 空闲中". If the app kept one global list, or showed the customer-service messages in the doctor's chat, every current assertion would still pass. Say the text "请问复诊要带病历吗？123" also showed up as a row in the doctor chat. Today that goes unnoticed. With the new check, the assertion fails and prints that chat's rows.

The tests that open the chat directly through `chatWith` only look at the title. They never send anything. So the intent route that gives the chat its `id` and `userId` has no check at all on sending or keeping history. I want a new test that logs in with its own number, 13800010006, as the others do. It opens a chat with d4 by intent, sends two unique messages and expects them at `before` and `before + 1` in send order. It then reopens d4. There the count must be exactly `before + 2` and the last two rows must be the two messages in order. Next it opens d5 and checks that neither message is among its rows. Finally it sends a third message from d5, reopens d4 and checks that this message is not there.

For the direct chats I need titles that do not depend on a server lookup. The peer-name test already shows how: it builds a map with `id` and `name` and passes it to `UserUtils.getInstance().updateUser`, after which a title read straight after setup shows the name. I will move that into a small `cache` helper. I use it for d3 in the existing test, where the database assertion stays exactly as it is, and for d4 and d5 in the new test. The new test also checks the titles of d4 and d5 right after setup. That way a failure caused by a wrong peer shows up as a title mismatch and not as a confusing row mismatch.

Sending is written out in two statements every time: set the text on `chat_input`, then click `chat_send`. With many more sends coming, a `send` helper keeps the tests readable. The first test will use it as well. The assertion that a successful send empties the input stays as it is, and it still reads the EditText directly. I keep the helper free of any checks, so each test still states its own expectations.

To check that a message is absent I need every row of a list, not one position. The existing `row` helper builds a fresh view from the adapter for one position, because off-screen rows have no view. A `rows` helper will loop over `getCount()` and call `row` for each index. That keeps the same assumption about TextView rows in one place. It returns a `List<String>`, which needs imports for `List` and `ArrayList`. I use `new ArrayList<String>()` in the file's older style, which goes with the anonymous `Callable` classes. I pass the list's `toString()` as the failure message, in the same way the doctor-title assertion passes the title, so a failure shows what was there.

I considered checking absence by comparing counts before and after, but earlier rows may exist from other tests in the same database. A count alone says nothing about which messages are shown. Searching for the unique nanoTime-suffixed text is exact and does not depend on earlier rows, which is the same reason the first test uses that suffix.

The first test also gets sharper. The empty string "" is now tried before the whitespace-only input, and both must leave the count at `before`. After the customer-service chat is reopened, a follow-up message with its own nanoTime suffix is sent. The previous text must then be second to last and the follow-up last. This shows that a reopened chat appends to the kept history and does not start a new list. It also covers the sentence in the test's doc comment, which I will extend to mention the follow-up.

The doctor chat at the end of that test is another peer. After the title check I add that neither the earlier text nor the follow-up is among its rows. `followUp` is declared earlier in the same method and is not used inside the anonymous class, so it does not need to be final.

In the peer-name test, the d2 name is fetched and stored in the database. Nothing shows that it also reaches the in-memory cache, even though the doc comment says the user is stored and the d99 check tests the cache the other way round. I add two checks. `userMap` must contain "d2", and a second chat opened with d2 must show "李秀梅" straight after setup, without `waitForTitle`. If the cache were not filled, the title would still be empty or waiting on a request at that point, and the assertion would fail.

Edge cases: the reopened d4 chat must show exactly `before + 2` rows. `before` was measured on the same peer in the same run, so no other sends can appear in between. For d5 I do not assume its row count is zero, because the database may hold earlier rows. I only check that specific texts are missing. The third message goes to d5 and is then checked against d4, so leakage is tested in both directions.

As an example, take the sends "第一条…" and then "第二条…" to d4. Under the current tests nothing runs this path. Under the new test, rows `before` and `before + 1` must read "我：第一条…" and "我：第二条…". After reopening, rows `count - 2` and `count - 1` must read the same. If the app reversed the order or dropped one message, one of these assertions fails.

The header comment of the class says the file checks sending and that history survives reopening. I extend it to mention send order and per-peer history. The peer-name comment about reading the title without waiting still holds for d3. No check is loosened, and the token test stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity under Robolectric after a real login, both the ways MainActivity opens it
- * and directly by intent. It checks sending text and that history survives reopening the chat. It
- * also checks how the peer's name reaches the title from the user cache, the database or a server
+ * and directly by intent. It checks sending text, that history survives reopening the chat in send
+ * order and that each peer keeps its own history. It also checks how the peer's name reaches the
+ * title from the user cache, the database or a server
  * request, and that the account tab sends an invalid token to login.
  */
 package com.zendeza.app.customer.thirdparty.easemob.chatuidemo.activity;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
-    /** The nurse-station button opens the chat, typed text is sent (empty text is not); customer service reopens it. */
+    /** The nurse-station button opens the chat, typed text is sent (empty text is not); customer service reopens it and appends a follow-up after it; a doctor's chat shows neither. */
     @Test
     public void nurseStationChatSendsTextKeptForCustomerService() throws Exception {
         // Each test logs in with its own phone number.
@@ -52,15 +55,15 @@
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
         // Sends are measured against this count, so earlier rows do not matter.
         int before = list.getCount();
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("  ");
-        // Whitespace-only input adds no row.
-        chat.findViewById(R.id.chat_send).performClick();
+        // Empty and whitespace-only input add no row.
+        send(chat, "");
+        assertEquals(before, list.getCount());
+        send(chat, "  ");
         assertEquals(before, list.getCount());
         // The nanoTime suffix makes the text unique to this run, so finding it later proves it is
         // this message.
         String text = "请问复诊要带病历吗？" + System.nanoTime();
-        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, text);
         assertEquals(before + 1, list.getCount());
         assertEquals("我：" + text, row(list, before));
         // A successful send empties the input.
@@ -73,6 +76,11 @@
         assertEquals("客服20", title(chat));
         list = (ListView) chat.findViewById(R.id.chat_list);
         assertEquals("我：" + text, row(list, list.getCount() - 1));
+        // A message sent from the reopened chat follows the earlier one.
+        String followUp = "谢谢" + System.nanoTime();
+        send(chat, followUp);
+        assertEquals("我：" + text, row(list, list.getCount() - 2));
+        assertEquals("我：" + followUp, row(list, list.getCount() - 1));
 
         main.findViewById(R.id.btn1).performClick();
         // Runs the tab switch before waiting for the doctor list to load.
@@ -96,6 +104,10 @@
         chat = open(TestSupport.nextStarted(main));
         // The title is also the failure message, so a mismatch shows what was there.
         assertTrue(title(chat), title(chat).endsWith(" - 空闲中"));
+        // The doctor is another peer, so the customer-service messages are not in this chat.
+        List<String> shown = rows((ListView) chat.findViewById(R.id.chat_list));
+        assertTrue(shown.toString(), !shown.contains("我：" + text));
+        assertTrue(shown.toString(), !shown.contains("我：" + followUp));
     }
 
     /** Opened without a name, the chat asks imGetInfo once and stores the user; a cached user needs no request; unknown ones read 未知用户. */
@@ -108,11 +120,11 @@
         waitForTitle(fetched, "李秀梅");
         // The fetched name is also stored in the database.
         assertEquals("李秀梅", EntityUtil.querySingle(User.class, "userId", "d2").getName());
-
-        Map user = new HashMap();
-        user.put("id", "d3");
-        user.put("name", "张主任");
-        UserUtils.getInstance().updateUser(user);
+        // The fetched user is kept in the cache too, so reopening shows the name at once.
+        assertTrue(UserUtils.getInstance().userMap.containsKey("d2"));
+        assertEquals("李秀梅", title(open(chatWith("d2"))));
+
+        cache("d3", "张主任");
         assertEquals("张主任", EntityUtil.querySingle(User.class, "userId", "d3").getName());
         // The title is read straight after setup without waiting, so a cached name must show at
         // once.
@@ -121,6 +133,47 @@
         waitForTitle(open(chatWith("d99")), "未知用户");
         // An unknown user is not added to the cache.
         assertTrue(!UserUtils.getInstance().userMap.containsKey("d99"));
+    }
+
+    /** A chat opened by intent keeps its messages in send order across reopening, apart from other peers. */
+    @Test
+    public void directChatKeepsHistoryInOrderPerPeer() throws Exception {
+        TestSupport.login("13800010006");
+        // Cached names make the titles show at once, so a wrong peer shows as a title mismatch.
+        cache("d4", "王医生");
+        cache("d5", "赵护士");
+        ChatActivity chat = open(chatWith("d4"));
+        assertEquals("王医生", title(chat));
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        int before = list.getCount();
+        String first = "第一条" + System.nanoTime();
+        String second = "第二条" + System.nanoTime();
+        send(chat, first);
+        send(chat, second);
+        assertEquals(before + 2, list.getCount());
+        assertEquals("我：" + first, row(list, before));
+        assertEquals("我：" + second, row(list, before + 1));
+
+        // Reopening the same peer shows both messages last, still in send order.
+        chat = open(chatWith("d4"));
+        list = (ListView) chat.findViewById(R.id.chat_list);
+        assertEquals(before + 2, list.getCount());
+        assertEquals("我：" + first, row(list, before));
+        assertEquals("我：" + second, row(list, before + 1));
+
+        // Another peer's chat shows neither message; its earlier rows do not matter.
+        ChatActivity other = open(chatWith("d5"));
+        assertEquals("赵护士", title(other));
+        List<String> shown = rows((ListView) other.findViewById(R.id.chat_list));
+        assertTrue(shown.toString(), !shown.contains("我：" + first));
+        assertTrue(shown.toString(), !shown.contains("我：" + second));
+
+        // A message sent to that peer does not reach the first chat either.
+        String third = "第三条" + System.nanoTime();
+        send(other, third);
+        shown = rows((ListView) open(chatWith("d4")).findViewById(R.id.chat_list));
+        assertTrue(shown.toString(), !shown.contains("我：" + third));
+        assertEquals("我：" + second, shown.get(shown.size() - 1));
     }
 
     /** checkUserIsValid (the account tab) sends a user whose token went bad to login. */
@@ -139,6 +192,19 @@
         return new Intent().putExtra("id", Integer.parseInt(userId.substring(1))).putExtra("userId", userId);
     }
 
+    private static void cache(String userId, String name) {
+        // updateUser fills both the in-memory cache and the database.
+        Map user = new HashMap();
+        user.put("id", userId);
+        user.put("name", name);
+        UserUtils.getInstance().updateUser(user);
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
     private static ChatActivity open(Intent intent) {
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
@@ -150,6 +216,15 @@
     private static String row(ListView list, int position) {
         // Assumes each chat row view is a TextView; a null convert view forces a new one.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private static List<String> rows(ListView list) {
+        // Every row, in list order, so a message can be looked for wherever it is.
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     private static void waitForTitle(final ChatActivity chat, final String name) throws Exception {
